The forced upgrade screen is a dead end when the download link is not available at the moment the user taps the button. The tap only leaves a log line and a progress indicator behind, and nothing opens even if the link turns up later. Such a tap should tell the user the link is being fetched, request the upgrade content again, and open the download page once the link arrives, or say that it is still unavailable. Leaving the screen should cancel the wait. Progress should appear only when the page opens, and refreshed content must not repeat the key points.

The tap handler records the analytics event, calls showProgress(), and only then asks the view model for forceUpgradeUrl(). With a usable link it finishes the activity and hands the link to DialogUtils2.openUrl. With a null or empty link it writes "Force Update URL is Null or Empty" to the log and returns. On a screen whose whole purpose is to get the user to the download page, that second branch is the worst possible outcome: the indicator has been started, nothing in the handler ends it, and the user is told nothing.

The cause is that the handler treats the link as either present or not at one instant. The header says the view model is asked to load the content during setup, and the button is wired right after, so a tap can probably come before the load completes. If that load fails, the link may stay missing for as long as the screen is open. In neither case does the tap leave any trace that the content observer could act on later.

The need is therefore to remember the intent of the tap. I want a boolean, isWaitingForUrl, that a tap sets when the link is missing and that upgradeStateObserver consults after filling the layout. If the user is waiting, the observer clears the flag, reads forceUpgradeUrl() again, and either opens the page or says that the link is still unavailable. This assumes the view model has the link ready by the time it emits the content. That is probably so, since both belong to the same upgrade information, but it still has to be checked there.

Simply waiting for the first load is not enough, because it may already have failed. So the tap also calls loadForceUpgradeData(false), the entry point the screen already uses for its content. The flag has to be set before that call: if the view model delivers the content synchronously, the observer runs inside the request and would otherwise see that nobody is waiting. Setting it afterwards would also leave a stale wait behind.

One alternative is to disable the button until a link exists. I decide against it because I don't know that a failed load emits anything, and a disabled button with no emission would be exactly the dead end I am trying to remove. Keeping the button active means that every further tap is another attempt. Polling on a timer is another option, but it adds scheduling and cancellation for something the existing LiveData already signals.

Progress deserves its own decision. Today showProgress() runs before the link is known. I move it into a small openDownloadPage helper, so it runs only when there is a page to open, followed by finish() and openUrl in the same order as now. While waiting, a toast gives the feedback instead. I could keep the indicator up during the wait, but if no content ever came back it would stay there, and it might get in the way of a second tap.

Take a tap while forceUpgradeUrl() returns an empty string, with content arriving a moment later and the link by then set. Under the present lines the tap logs, the indicator stays, and the arriving content just fills the texts; the user has to tap again, if the indicator allows it. Under the new lines the tap logs, shows "Fetching the download link…", and requests the content; when it arrives, the observer fills the texts and opens the page. If the link is still empty, the user reads "The download link is still unavailable. Please try again." and the next tap starts over.

Requesting the content again has a consequence in populateKeyPoints. It inserts each row at index i and never takes earlier rows out. With the list [" A ", "B"] delivered twice, the layout ends up showing A, B, A, B. A second delivery becomes an ordinary event with this feature, so the method has to replace what it added before. Calling removeAllViews() would be shorter, but the method's own comment allows for other children in that layout, and those should survive. I keep the inflated rows in keyPointRows and remove just those, so the same two deliveries leave A, B ahead of anything else.

The null list needs a thought too. It still adds nothing, but the earlier rows now go away, because the clearing happens before the null check. That seems right: the rows on screen should match the latest content, and the title and description are already overwritten on each emission in the same way.

There are two moments when a late link must not open anything. The first is when the screen is already ending, for instance because a false forceUpgradeStatus has sent the user back to SplashActivity; an observer can still be active for a short while after finish(), so the observer also checks isFinishing. The second is when the user has gone to another app. LiveData holds its value back until the activity is started again, and a browser popping up on return would be startling, so onStop drops the wait. The returning user can simply tap again.

The analytics event stays at the tap. Each tap is still counted once, and the later automatic opening does not count as another. The existing log message also stays in the branch where the tap finds no link. The two user messages are constants in the class for now; moving them to string resources for translation would be a sensible follow-up, but it touches other files. Screens reach this one through a plain Intent with the class alone, and that keeps working because nothing new is expected from the caller.

A test should pin down five things with a controllable view model. A tap with a link present finishes the activity and opens it immediately. A tap without one keeps the activity open, requests the content, and opens the page when content and link arrive. Content that arrives without a preceding tap opens nothing. Stopping the activity between the tap and the delivery also opens nothing. Finally, two deliveries of [" A ", "B"] leave exactly two key point rows, with pre-existing children still after them.

@@ -4,13 +4,17 @@
  * setUpObservers registers two LiveData observers, asks the view model to load the content, and
  * wires the button. After that, every onResume calls checkAppStatus(1). A false forceUpgradeStatus
  * restarts the app from SplashActivity in a fresh task, while forceUpgradeData fills the bound
- * layout. binder must be assigned in onBindingReady before either observer can touch it.
+ * layout. A tap that finds no download URL requests the content again, and the download page opens
+ * once the URL arrives, unless the user leaves the screen first. binder must be assigned in
+ * onBindingReady before either observer can touch it.
  */
 package com.sydenex.android.ccnamobileapp.upgradeapp.view
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sydenex.android.ccnamobileapp.R
@@ -32,9 +36,16 @@
 
     private lateinit var binder: ActivityUpgradeAppBinding
 
+    /** True from a tap that found no download URL until content arrives or the screen stops. */
+    private var isWaitingForUrl = false
+
+    /** The rows added by populateKeyPoints, kept so that the next emission can replace them. */
+    private val keyPointRows = mutableListOf<View>()
+
     /**
      * Runs on each UpgradeData emission. The icon is always the fixed drawable, and the text
-     * fields and key points come from the emitted object.
+     * fields and key points come from the emitted object. If the user is waiting for the download
+     * URL, it is looked up again afterwards.
      */
     private val upgradeStateObserver = Observer<UpgradeData> { upgradeData ->
         binder.setSubtitle(upgradeData.a())
@@ -42,6 +53,9 @@
         binder.setTitle(upgradeData.d())
         binder.setDescription(upgradeData.c())
         populateKeyPoints(binder.keyPoints, upgradeData.b())
+        if (isWaitingForUrl && !isFinishing) {
+            openAwaitedDownloadPage()
+        }
     }
 
     /**
@@ -70,6 +84,13 @@
         viewModel.checkAppStatus(1)
     }
 
+    override fun onStop() {
+        // Content that arrives in the background is delivered on return. The download page should
+        // not open by itself then.
+        isWaitingForUrl = false
+        super.onStop()
+    }
+
     private fun setUpObservers() {
         viewModel.forceUpgradeStatus().observe(this, finishObserver)
         viewModel.forceUpgradeData().observe(this, upgradeStateObserver)
@@ -84,9 +105,11 @@
      * Inflates one description_layout row per string, with a bullet and the text trimmed of
      * leading and trailing characters at or below a space. A null list adds nothing. Rows are
      * inserted at index i, so the list [" A ", "B"] becomes rows "A" at 0 and "B" at 1, ahead of
-     * any existing children.
+     * any existing children. Rows from an earlier call are removed first; other children stay.
      */
     private fun populateKeyPoints(layout: LinearLayout, list: List<String>?) {
+        keyPointRows.forEach { row -> layout.removeView(row) }
+        keyPointRows.clear()
 
         list?.let {
             for (i in 0 until it.count()) {
@@ -96,23 +119,52 @@
                 serialNumber.text = "\u2022"
                 content.text = it[i].trim { it <= ' ' }
                 layout.addView(view, i)
+                keyPointRows.add(view)
             }
         }
     }
 
     private fun onUpdateNowClicked() {
         AnalyticsTracker.getInstance().trackEvent("Forced Upgrade-Update Now")
-        showProgress()
         val url: String? = viewModel.forceUpgradeUrl()
 
-        // The activity finishes before the URL opens, so back does not return here. A null or
-        // empty URL is only logged.
         if (!url.isNullOrEmpty()) {
-            finish()
-            DialogUtils2.openUrl(this, url)
+            openDownloadPage(url)
         } else {
             Logger.log("Force Update URL is Null or Empty")
+            showMessage(URL_LOADING_MESSAGE)
+            // Set before the request, in case the content is delivered during the call.
+            isWaitingForUrl = true
+            viewModel.loadForceUpgradeData(false)
         }
     }
 
+    /** Ends the wait started by a tap: opens the page, or tells the user the URL is missing. */
+    private fun openAwaitedDownloadPage() {
+        isWaitingForUrl = false
+        val url: String? = viewModel.forceUpgradeUrl()
+        if (!url.isNullOrEmpty()) {
+            openDownloadPage(url)
+        } else {
+            showMessage(URL_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /** The activity finishes before the URL opens, so back does not return here. */
+    private fun openDownloadPage(url: String) {
+        showProgress()
+        finish()
+        DialogUtils2.openUrl(this, url)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val URL_LOADING_MESSAGE = "Fetching the download link…"
+        const val URL_UNAVAILABLE_MESSAGE =
+            "The download link is still unavailable. Please try again."
+    }
+
 }
